The reader banner stops trying after four failed loads and stays absent for the rest of an uninterrupted reading session, even once the network recovers. It should get an occasional further chance on its own, without returning to frequent requests while ads stay unavailable.

The polling step calls `load(width)` only when there is no banner, `failures < maxFailures` and `now >= retryAt`. With `maxFailures` at 4, the fourth failure makes the middle test false, and waiting never makes it true again. The comment above it names the ways out: the gate turning ads off, a width change, or a resume. Someone reading with the screen on and the phone held still triggers none of them, so a few bad minutes of connectivity cost the banner for the whole sitting.

I want time to be a fourth way out, but a slow one. Raising `maxFailures` only moves the cliff, and setting `failures` back to zero after a pause would start another full run of four attempts a minute apart. Setting it to `maxFailures - 1` is tighter: it lets exactly one load through, and if that fails the count is back at the limit and the long wait starts again. I measure the wait from `retryAt` and leave that field alone. Pushing `retryAt` itself far ahead would also hold back the attempts a resume is meant to allow, since the load condition checks it regardless of the count.

Suppose the fourth failure lands at 200000 ms, so `retryAt` is 260000. At 860000 the present condition reads 4 < 4 and nothing loads, and the same holds at any later time. With a ten-minute cooldown, 859999 still does nothing, while at 860000 the count becomes 3 and the existing condition passes in the same tick. With `failures` at 2 and the same `retryAt`, the new check is skipped and the load goes out at 260000 as it does today.

The check belongs after the timeout handling, so that a timeout which uses up the last attempt is judged against its freshly set `retryAt`. One visible effect is that a late attempt probably reserves the banner's height again while someone is reading, and gives it back if it fails; allowing a single attempt per cooldown keeps that rare. A test should pin down the boundary at 859999 and 860000, that a failed late attempt is followed by another full wait, and that a count below the limit keeps its one-minute spacing.

@@ -155,8 +155,17 @@
             Log.w(TAG, "banner load timed out")
             failLoad()
         }
+        // A long reading session may never pause, so an exhausted count is eased by one once the
+        // cooldown has passed. That allows a single attempt; if it fails too, the count is back at
+        // the limit and the cooldown starts over. For example, with retryAt at 260000 ms the next
+        // attempt runs at 860000 ms.
+        if (failures >= maxFailures && now >= retryAt + exhaustedCooldownMs) {
+            Log.i(TAG, "banner cooldown over, trying once more")
+            failures = maxFailures - 1
+        }
         // failLoad() pushes retryAt a minute ahead. After four failures no further load runs until
-        // the gate turns ads off, the width changes or onResume resets the count.
+        // the cooldown above passes, the gate turns ads off, the width changes or onResume resets
+        // the count.
         if (adView == null && failures < maxFailures && now >= retryAt) {
             load(width)
         }
@@ -318,5 +327,9 @@
         private const val loadingTimeoutMs = 30_000L
         private const val singleRetryDelayMs = 60_000L
         private const val maxFailures = 4
+        /**
+         * Extra wait beyond retryAt before one more attempt is made once maxFailures is reached.
+         */
+        private const val exhaustedCooldownMs = 600_000L
     }
 }
